Every analytics event goes to both Firebase and AppsFlyer, but the reporting methods spell out each event twice: one set of keys, values and names for each backend. Nothing ties the two copies together, so a parameter added or corrected on one side can easily be missed on the other, and the two reports then stop agreeing. An event's own parameters and name should be stated once and reach both backends. What is sent today must stay exactly as it is, including the app launch event's differing names, and callers should need no changes.

The reporting methods in AnalyticsReporter all do the same job in two halves. Each one takes a Bundle from FirebaseParams, puts in any keys of its own, calls logEvent, then takes a map from AppsFlyerParams, puts any such keys in again and calls trackEvent. The two halves are meant to be parallel, and the comment at the top of the file says so, but that is only a convention that whoever touches the code has to remember.

The cost shows most in reportPhotoPublish. It has six parameters, and each appears once as a putString or putInt and once as a map put, including the two ternaries that turn the caption and the location id into 0 or 1. If someone changes the rule for has_title in the upper half and forgets the lower one, the code compiles, both events go out, and the backends quietly disagree about the same publish. reportSharePhoto has the same shape with five keys, and reportLogin with two.

The names are duplicated too, and there the two sides already differ: reportAppLaunch logs "app_lauch" to Firebase and "app_launch" to AppsFlyer. It looks like a slip, but I can't treat it as a free correction. Events already collected are stored under those names, and reports are probably built on them. So I keep both spellings and make the difference explicit at the one place where it exists, with a short comment so that nobody tidies it away by accident.

What I want is a single place that knows there are two backends. I add a small private nested class, Event, that holds a Bundle and a map side by side. Its put methods write a key to both, and its send method logs to both. A report method then reads as a list of what the event contains, and a one-sided parameter is no longer something one can write by oversight.

The code suggests some alternatives. One is to build only the map and derive the Bundle from it in a loop. That needs instanceof checks to choose between putString and putInt, and the base parameters from FirebaseParams and AppsFlyerParams are separate sets that need not match, so deriving one from the other could change what is sent. Another is a static helper that takes a Bundle and a map together, but every method would still have to create both and pass both around. Keeping the pair in one object is simpler and leaves the two parameter classes alone.

Event has three starting points, matching the three ways parameters are obtained today: create for the base set, forPhoto for a photo and index, and forFollow for the follow arguments. Each calls the same FirebaseParams and AppsFlyerParams methods with the same arguments in the same order. I make no attempt to merge what those classes produce, so whatever differs between them today goes on differing in the same way. The guarantee covers only keys that pass through put, and the comment on the class is worded to claim no more than that.

There are two put overloads, one for String and one for int, because these are the only two value types the report methods add. The int version calls putInt on the Bundle and lets the map box the value, which is what the present calls do. A single version taking Object would lose the compile-time choice between putString and putInt, and choosing at run time adds a failure mode that the current code doesn't have.

For send I want the common case to be short. All events but one use the same name on both sides, so the one-argument form passes its name along twice, and the two-argument form exists for the launch event. Firebase is still called first and AppsFlyer second, with MainApplication.getInstance() as the context, as in every method now.

Take reportPhotoPublish with an empty caption and a location id of 0. At present the Bundle gets has_title 0, has_location_info 0 and is_success 1, and the map gets the same three values from a second evaluation of the same expressions. Under the new code each expression is evaluated once and the result goes to both, so both sides still carry 0, 0 and 1. With a non-empty caption and a location id of 7 the result is 1, 1 and 1 on both sides, before and after.

reportFollow is a slightly different case, because there the duplication is between branches as well as between backends. Both arms of the if pass the same four arguments and differ only in the name, so four near-identical calls come down to one send whose name depends on isFollow. With isFollow 0 both backends receive "follow"; with 1 both receive "unfollow", exactly as now. FollowController passes only those two values. The early return for a label of "other" stays in front, so a follow that is dropped today is still dropped, and the comment about 0 and any other value remains true.

One ordering detail does shift. Today the AppsFlyer map is created after the Firebase event has been logged; in the new form both parameter sets are complete before either is sent. In normal use this makes no difference to the contents. If building the AppsFlyer parameters ever threw, Firebase would no longer have received its event first. I think all or nothing is the better behaviour for events that are supposed to be parallel, and those builders probably don't throw for arguments that the Firebase builders have already accepted.

Values are also read once instead of twice. getEnterTabName and getPhotoType run a single time per event, as do getUserId, getShareType and the upload getters that reportPhotoPublish calls directly. These look like plain reads, so the values should be the same, and if one of them could change between calls, a single read would at least give both backends the same answer. A null loginPlatform still fails before anything is sent, since the key is read while the event is being filled.

The public surface is untouched: method names, parameter lists and the odd sourse and is_success parameter names all stay, so CameraFragment, LoginStats and the other callers compile as they do now. Event is private, and no new import is needed because Bundle, Map and QPhoto are already in use here. The opening comment has to change, since it describes each report method as building the Bundle and the map itself. The comments about the entry tab, has_title and the fixed is_success move along with the keys they explain.

A test should pin the payloads rather than the structure. With both clients replaced by recording ones, which probably takes some work because they are static fields filled at class load, I would check that the share and publish events put the same added keys and values on both sides, that has_title and has_location_info flip between 0 and 1 as described, that isFollow 0 and 1 give the right names, and that the launch event keeps "app_lauch" on Firebase and "app_launch" on AppsFlyer. That last check matters most, because it is the one a well-meaning cleanup would break.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events to Firebase and AppsFlyer together: each report method logs one event to
- * each backend, building a Firebase Bundle and an AppsFlyer map with parallel keys. Helper mappers
+ * Sends analytics events to Firebase and AppsFlyer together: each report method fills one Event,
+ * which puts each key in a Firebase Bundle and an AppsFlyer map and then sends both. Helper mappers
  * turn entry codes, deep-link URLs, photo source strings and upload info into the short labels
  * used as parameter values. Both clients are fetched once in the static initializer and shared by
  * every call. Base parameters come from FirebaseParams and AppsFlyerParams, and each method adds
@@ -38,6 +38,61 @@
     // returns for it.
     firebaseAnalytics = ai.a(MainApplication.getInstance()).g_3;
     appsFlyer = AppsFlyerLib.getInstance();
+  }
+
+  /**
+   * One event on its way to both backends. Every key put here lands in the Firebase bundle and in
+   * the AppsFlyer map with the same value; only the starting parameters come from separate sources.
+   */
+  private static final class Event {
+
+    private final Bundle bundle;
+    private final Map<String, Object> eventMap;
+
+    private Event(Bundle bundle, Map<String, Object> eventMap) {
+      this.bundle = bundle;
+      this.eventMap = eventMap;
+    }
+
+    /**
+     * Starts from the base parameters only.
+     */
+    static Event create() {
+      return new Event(FirebaseParams.create(), AppsFlyerParams.create());
+    }
+
+    static Event forPhoto(QPhoto qPhoto, int index) {
+      return new Event(FirebaseParams.forPhoto(qPhoto, index), AppsFlyerParams.forPhoto(qPhoto, index));
+    }
+
+    static Event forFollow(String url, int sourse, String target_user_id, String enterUrl) {
+      return new Event(FirebaseParams.forFollow(url, sourse, target_user_id, enterUrl),
+          AppsFlyerParams.forFollow(url, sourse, target_user_id, enterUrl));
+    }
+
+    Event put(String key, String value) {
+      bundle.putString(key, value);
+      eventMap.put(key, value);
+      return this;
+    }
+
+    Event put(String key, int value) {
+      bundle.putInt(key, value);
+      eventMap.put(key, value);
+      return this;
+    }
+
+    void send(String name) {
+      send(name, name);
+    }
+
+    /**
+     * For an event that the two backends know under different names.
+     */
+    void send(String firebaseName, String appsFlyerName) {
+      firebaseAnalytics.logEvent(firebaseName, bundle);
+      appsFlyer.trackEvent(MainApplication.getInstance(), appsFlyerName, eventMap);
+    }
   }
 
   /**
@@ -143,28 +198,25 @@
   }
 
   public static void reportAppLaunch() {
-    firebaseAnalytics.logEvent("app_lauch", FirebaseParams.create());
-    appsFlyer.trackEvent(MainApplication.getInstance(), "app_launch", AppsFlyerParams.create());
+    // The two names differ in spelling and must stay that way, since events already collected are
+    // stored under them.
+    Event.create().send("app_lauch", "app_launch");
   }
 
   public static void reportPhotoView(QPhoto qPhoto, int index) {
-    firebaseAnalytics.logEvent("photo_view", FirebaseParams.forPhoto(qPhoto, index));
-    appsFlyer.trackEvent(MainApplication.getInstance(), "photo_view", AppsFlyerParams.forPhoto(qPhoto, index));
+    Event.forPhoto(qPhoto, index).send("photo_view");
   }
 
   public static void reportPhotoPlayFinished(QPhoto qPhoto, int index) {
-    firebaseAnalytics.logEvent("photo_play_finished", FirebaseParams.forPhoto(qPhoto, index));
-    appsFlyer.trackEvent(MainApplication.getInstance(), "photo_play_finished", AppsFlyerParams.forPhoto(qPhoto, index));
+    Event.forPhoto(qPhoto, index).send("photo_play_finished");
   }
 
   public static void reportPhotoCoverClick(QPhoto qPhoto, int index) {
-    firebaseAnalytics.logEvent("photo_cover_click", FirebaseParams.forPhoto(qPhoto, index));
-    appsFlyer.trackEvent(MainApplication.getInstance(), "photo_cover_click", AppsFlyerParams.forPhoto(qPhoto, index));
+    Event.forPhoto(qPhoto, index).send("photo_cover_click");
   }
 
   public static void reportPhotoShow(QPhoto qPhoto, int index) {
-    firebaseAnalytics.logEvent("photo_show", FirebaseParams.forPhoto(qPhoto, index));
-    appsFlyer.trackEvent(MainApplication.getInstance(), "photo_show", AppsFlyerParams.forPhoto(qPhoto, index));
+    Event.forPhoto(qPhoto, index).send("photo_show");
   }
 
   /**
@@ -172,15 +224,10 @@
    * loginPlatform, which must be non-null.
    */
   public static void reportLogin(Platform loginPlatform, int is_success) {
-    Bundle bundle = FirebaseParams.create();
-    bundle.putString("login_login_platform", loginPlatform.getPlatformKey());
-    bundle.putInt("is_success", is_success);
-    firebaseAnalytics.logEvent("login_login", bundle);
-
-    Map<String, Object> eventMap = AppsFlyerParams.create();
-    eventMap.put("login_login_platform", loginPlatform.getPlatformKey());
-    eventMap.put("is_success", is_success);
-    appsFlyer.trackEvent(MainApplication.getInstance(), "login_login", eventMap);
+    Event.create()
+        .put("login_login_platform", loginPlatform.getPlatformKey())
+        .put("is_success", is_success)
+        .send("login_login");
   }
 
   public static void reportFollow(int isFollow, String url, int sourse, String target_user_id, String enterUrl) {
@@ -189,64 +236,39 @@
     if (getEnterFromUrl(target_user_id, enterUrl).equals("other")) return;
     // Only 0 is logged as follow; any other value, such as 1, is logged as unfollow, and both
     // cases send the same parameters.
-    if (isFollow == 0) {
-      firebaseAnalytics.logEvent("follow", FirebaseParams.forFollow(url, sourse, target_user_id, enterUrl));
-      appsFlyer.trackEvent(MainApplication.getInstance(), "follow", AppsFlyerParams.forFollow(url, sourse, target_user_id, enterUrl));
-    } else {
-      firebaseAnalytics.logEvent("unfollow", FirebaseParams.forFollow(url, sourse, target_user_id, enterUrl));
-      appsFlyer.trackEvent(MainApplication.getInstance(), "unfollow", AppsFlyerParams.forFollow(url, sourse, target_user_id, enterUrl));
-    }
-
+    Event.forFollow(url, sourse, target_user_id, enterUrl).send(isFollow == 0 ? "follow" : "unfollow");
   }
 
   public static void reportSharePhoto(QPhoto qPhoto, ShareTarget sharetarget) {
-    Bundle bundle = FirebaseParams.create();
-    bundle.putString("shared_photo_id", qPhoto.entity.photoId);
-    bundle.putString("shared_photo_author_id", qPhoto.getUserId());
-    bundle.putString("shared_platform", sharetarget.getShareType());
-    bundle.putInt("photo_type", qPhoto.type);
-    // The entry tab comes from the photo's source string via getEnterTabName, which strips its
-    // first character before matching.
-    bundle.putString("photo_enterence_tab", getEnterTabName(qPhoto.entity.source));
-    firebaseAnalytics.logEvent("share_photo_action", bundle);
-    Map<String, Object> eventMap = AppsFlyerParams.create();
-    eventMap.put("shared_photo_id", qPhoto.entity.photoId);
-    eventMap.put("shared_photo_author_id", qPhoto.getUserId());
-    eventMap.put("shared_platform", sharetarget.getShareType());
-    eventMap.put("photo_type", qPhoto.type);
-    eventMap.put("photo_enterence_tab", getEnterTabName(qPhoto.entity.source));
-    appsFlyer.trackEvent(MainApplication.getInstance(), "share_photo_action", eventMap);
+    Event.create()
+        .put("shared_photo_id", qPhoto.entity.photoId)
+        .put("shared_photo_author_id", qPhoto.getUserId())
+        .put("shared_platform", sharetarget.getShareType())
+        .put("photo_type", qPhoto.type)
+        // The entry tab comes from the photo's source string via getEnterTabName, which strips its
+        // first character before matching.
+        .put("photo_enterence_tab", getEnterTabName(qPhoto.entity.source))
+        .send("share_photo_action");
   }
 
   public static void reportCreatePhotoPageShow(int enterFrom) {
-    Bundle bundle = FirebaseParams.create();
-    bundle.putString("enter_from", getEnterFromName(enterFrom));
-    firebaseAnalytics.logEvent("create_photo_page_show", bundle);
-    Map<String, Object> eventMap = AppsFlyerParams.create();
-    eventMap.put("enter_from", getEnterFromName(enterFrom));
-    appsFlyer.trackEvent(MainApplication.getInstance(), "create_photo_page_show", eventMap);
+    Event.create()
+        .put("enter_from", getEnterFromName(enterFrom))
+        .send("create_photo_page_show");
   }
 
   public static void reportPhotoPublish(UploadInfo info) {
-    Bundle bundle = FirebaseParams.create();
-    bundle.putString("visible", info.getVisibility().mUploadParamValue);
-    bundle.putString("shared_platform", SharePlatforms.getPlatformName(info.getLocalSharePlatformId()));
-    // has_title is 1 for any non-empty caption, and has_location_info is 1 for any location id
-    // other than 0.
-    bundle.putInt("has_title", StringUtils.isEmpty((CharSequence) info.getCaption()) ? 0 : 1);
-    bundle.putInt("has_location_info", info.getLocationId() == 0 ? 0 : 1);
-    // is_success is fixed at 1; nothing in this method reports a failed publish.
-    bundle.putInt("is_success", 1);
-    bundle.putString("photo_type", getPhotoType(info));
-    firebaseAnalytics.logEvent("photo_publish_button_click", bundle);
-    Map<String, Object> eventMap = AppsFlyerParams.create();
-    eventMap.put("visible", info.getVisibility().mUploadParamValue);
-    eventMap.put("shared_platform", SharePlatforms.getPlatformName(info.getLocalSharePlatformId()));
-    eventMap.put("has_title", StringUtils.isEmpty((CharSequence) info.getCaption()) ? 0 : 1);
-    eventMap.put("has_location_info", info.getLocationId() == 0 ? 0 : 1);
-    eventMap.put("is_success", 1);
-    eventMap.put("photo_type", getPhotoType(info));
-    appsFlyer.trackEvent(MainApplication.getInstance(), "photo_publish_button_click", eventMap);
+    Event.create()
+        .put("visible", info.getVisibility().mUploadParamValue)
+        .put("shared_platform", SharePlatforms.getPlatformName(info.getLocalSharePlatformId()))
+        // has_title is 1 for any non-empty caption, and has_location_info is 1 for any location id
+        // other than 0.
+        .put("has_title", StringUtils.isEmpty((CharSequence) info.getCaption()) ? 0 : 1)
+        .put("has_location_info", info.getLocationId() == 0 ? 0 : 1)
+        // is_success is fixed at 1; nothing in this method reports a failed publish.
+        .put("is_success", 1)
+        .put("photo_type", getPhotoType(info))
+        .send("photo_publish_button_click");
   }
 
 }
